Most rules in the play tests are checked from one side of their edge only. A tap is tried at a single corner of the target's box, and the only tap outside the box is just past its right side. Nobody checks that a target missed that way can still be scored. The item charge is checked by overshooting both ends but never exactly at them. The star bits are never read back from a level without stars. The record store's free region is never touched at its first byte. The tests should pin each of these edges from both sides, so that an off-by-one in any of them fails a test.

The test class pins the play rules on the render thread, using a stand-in `GameMain` and a fixed frame of 0.1 s. Several rules have an edge that the tests only approach from one side. I want to close those gaps by sharpening the existing cases and adding one new one. No check gets looser, and the helpers stay the same.

Start with the tap rule. `aTapScoresByTheRingItLandsOn` always taps at `240 + 128, 527 - 128`, which is the right-upper corner of a box centred on the target. `aTargetTappedTooEarlyOrLeftAloneIsOneMiss` shows that `240 + 129, 527` is outside. Together these describe a box 128 wide each way from the centre, but only on the right and top. A box test that mixed up `<` and `<=` on the left, or used the wrong sign on y, would pass every current test. So I add a test that taps a ring-60 target at all four corners, each 128 out from the centre, and at the centre itself. Each tap must score 2, finish the target and beat exactly once. Ring 60 lies between 56 and 72, which the existing cases already show as the band that scores 2, so the expected value follows from what is pinned already.

Put as example inputs: today a tap at `240 - 128, 527 + 128` on a ring-60 target has no test at all. After the change it must give `getResult() == 2` and `isFinished()`. A tap at `240 - 129, 527` is likewise untested today. After the change it must leave the result at 0 and the target unfinished.

The outside side of the box gets the same treatment. The missed target now takes a press at `129` out in each of the four directions, not only to the right. The drag over the centre stays where it is, and the result must still be 0 with the target unfinished. Here I find the second gap: nothing says that such a target is still live. If a stray tap outside the box quietly disarmed the target, the current assertions would still hold. So after the stray presses I tap the centre. The target must score 2, be finished and report one beat. A target that ignores stray presses but still takes a real one is the behaviour a player would expect, and now it is written down.

One more edge of the tap rule is the second tap. The early-tap case already shows that two presses on an early target give one beat. The scored case never presses twice. In the ring loop I add a second tap at the centre after the first has scored. The result must stay what the ring gave, and `verify(game).onBeat(t)` must still hold, meaning exactly once. For ring 56 that means result 2 and one beat after both taps. For ring 128 it means result 1 and one beat.

I thought about taking the frame length as a parameter to `run`, so the rules could be checked at other frame rates. But `target` grows the ring with four `update` calls, and the chain test counts 154 updates to reach ring 107. Both depend on the 0.1 s frame, so another delta would change what those helpers build, not just what is being tested. Pinning the edges at the existing frame length is the smaller and safer step.

For the stars, `starsKeepToTheirBits` shows that `setStar` overwrites: star 2 set to 3 and then to 1 reads back as 1. It also shows that the first-star flag survives a later `setStar`. What it never shows is the empty case. A fresh `Level` whose bits are read into another level should give 0 for every star, 0 in `totalStars` and no first-star flag. A packing bug that leaves a default bit set would show up only there. I also set star 1 of the read level to 0. That must clear it to 0 and leave stars 0 and 2 at 1, so `totalStars` drops from 4 to 2. The first-star flag must stay set, as it already does when star 2 changes.

For the item charge, `anItemChargeStaysWithin0And99` overshoots both ends: 95 plus 10 lands at 99, and minus 200 lands at 0. The clamp could still be wrong exactly at its bounds and pass. So from 0 I add minus 1 and expect 0. Then 99, expecting 99. Then 1 more, expecting 99 again. Then minus 98, expecting 1. The last step also shows that the value below the top moves freely. None of this depends on the counter's constructor arguments, because the value is already pinned at 0 before these steps start.

For the record store, the comment says bytes 270 to 305 are free, and the existing fields start at 280. The field that crosses the end at 305 checks the top of the region. Nothing checks the bottom. The existing `0xBEEF` case also tells me how the last argument works. A two-byte field at 282 with index 1 puts `0xEF` at byte 284, so the index probably steps by the field's width and the low byte comes first. I use this to write two one-byte fields at 270, with indices 0 and 1, holding `0x5A` and `0x33`. After the save and load they must read back as written, and byte 271 must hold `0x33`. Read as a single two-byte field at 270, they must give `0x335A`. That last check ties the width, the index step and the byte order together at the start of the region. I pick values below `0x80` for the single bytes on purpose. The existing `-2` case shows that one-byte fields read back signed, and I do not want these checks to depend on that.

The restoration in `finally` already puts back the saved string and reloads, so the new fields in the free bytes leave nothing behind. The comment about the free range stays true, because 270 lies inside it.

The slap and chain tests I leave alone. Their edges rest on guard states and timing that the visible lines do not describe fully enough to pin safely.

The new test method goes between the ring test and the early-miss test. It gets its own `@Test` annotation, so the one already there stays attached to the early-miss method. Every other change extends a method in place with the same indentation, the same `run` wrapper and the same assertion style, including the `assertEquals((byte) …, getByte(…))` form the record test already uses. The production code needs nothing new.

@@ -82,6 +82,24 @@
 				assertEquals("ring " + c[0], c[1], t.getResult());
 				assertTrue(t.isFinished());
 				verify(game).onBeat(t);
+				// A second tap on a scored target changes nothing.
+				t.touchDown(240, 527);
+				assertEquals("ring " + c[0], c[1], t.getResult());
+				verify(game).onBeat(t);
+			});
+		}
+	}
+
+	@Test
+	public void aTapAnywhereInTheBoxScores() throws Exception {
+		int[][] points = { { -128, -128 }, { -128, 128 }, { 128, 128 }, { 128, -128 }, { 0, 0 } };
+		for (int[] p : points) {
+			run(game -> {
+				HitTarget t = target(game, 60);
+				t.touchDown(240 + p[0], 527 + p[1]);
+				assertEquals("at " + p[0] + ", " + p[1], 2, t.getResult());
+				assertTrue(t.isFinished());
+				verify(game).onBeat(t);
 			});
 		}
 	}
@@ -103,10 +121,18 @@
 
 			// Outside its box, or a drag on a target of no chain: nothing.
 			HitTarget missed = target(game, 60);
-			missed.touchDown(240 + 129, 527);
+			int[][] outside = { { 129, 0 }, { -129, 0 }, { 0, 129 }, { 0, -129 } };
+			for (int[] o : outside) {
+				missed.touchDown(240 + o[0], 527 + o[1]);
+			}
 			missed.touchDragged(240, 527);
 			assertEquals(0, missed.getResult());
 			assertFalse(missed.isFinished());
+			// It still waits for a real tap, which scores as usual.
+			missed.touchDown(240, 527);
+			assertEquals(2, missed.getResult());
+			assertTrue(missed.isFinished());
+			verify(game, times(1)).onBeat(missed);
 		});
 	}
 
@@ -233,6 +259,24 @@
 		assertEquals(1, read.getStar(2));
 		assertEquals(4, read.totalStars());
 		assertTrue(read.isFirstStarSet());
+
+		// A level never starred reads back empty.
+		Level fresh = new Level(2, "e", 60, 0, 0, 0);
+		Level empty = new Level(2, "e", 60, 0, 0, 0);
+		empty.setStarBits(fresh.getStarBits());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, empty.getStar(i));
+		}
+		assertEquals(0, empty.totalStars());
+		assertFalse(empty.isFirstStarSet());
+
+		// A star set to 0 clears, leaving the others and the first-star flag.
+		read.setStar(1, 0);
+		assertEquals(1, read.getStar(0));
+		assertEquals(0, read.getStar(1));
+		assertEquals(1, read.getStar(2));
+		assertEquals(2, read.totalStars());
+		assertTrue(read.isFirstStarSet());
 	}
 
 	@Test
@@ -243,6 +287,15 @@
 		assertEquals(99, c.getValue());
 		c.add(-200);
 		assertEquals(0, c.getValue());
+		// Exactly at the bounds, and just past them.
+		c.add(-1);
+		assertEquals(0, c.getValue());
+		c.add(99);
+		assertEquals(99, c.getValue());
+		c.add(1);
+		assertEquals(99, c.getValue());
+		c.add(-98);
+		assertEquals(1, c.getValue());
 	}
 
 	@Test
@@ -257,6 +310,9 @@
 				RecordStore.setBits(0xBEEF, 282 << 4 | 2, 1);
 				RecordStore.setBits(123456789, 290 << 4 | 4, 0);
 				RecordStore.setBits(0x0107, 305 << 4 | 2, 0);
+				// The first free bytes: one field at index 0, the next at index 1.
+				RecordStore.setBits(0x5A, 270 << 4 | 1, 0);
+				RecordStore.setBits(0x33, 270 << 4 | 1, 1);
 				RecordStore.save();
 				RecordStore.setBits(0, 290 << 4 | 4, 0);
 				RecordStore.load();
@@ -266,6 +322,11 @@
 				assertEquals(123456789, RecordStore.getBits(290 << 4 | 4, 0));
 				// A field crossing the end keeps what fits.
 				assertEquals(7, RecordStore.getBits(305 << 4 | 2, 0));
+				assertEquals(0x5A, RecordStore.getBits(270 << 4 | 1, 0));
+				assertEquals(0x33, RecordStore.getBits(270 << 4 | 1, 1));
+				assertEquals((byte) 0x33, RecordStore.getByte(271 << 4));
+				// Read as one wider field, the low byte comes first.
+				assertEquals(0x335A, RecordStore.getBits(270 << 4 | 2, 0));
 			} finally {
 				prefs.putString("v", saved);
 				prefs.flush();
